The base repository has grown repetitive and harder to follow than it needs to be. The load routine spells out progress posting three times, each time through a reused raw local variable. The wait for a pending clear is written inline in the middle of the load. The class-name default key is built in two separate places. The expiry check reads the saved timestamp twice.

I'd like the class reduced to one expression of each of these ideas, without changing behaviour: the same progress sequence, the same wait, the same default key and the same expiry result.

The body of `loadData` does four jobs in a row. It posts a loading state, fetches from the data provider, waits for any queued clear, and then stores the data, stamps the time and posts success. Each progress post repeats the same shape: assign a fresh `LoadingData` to the raw local `loadingData`, then call `loadingDataProgress.postValue(loadingData)`. The catch branch declares a second local with the same name just to do it once more. That local adds nothing. It exists only to hold a value for one line.

The wait on `clearing` is written inline as a null check followed by `clearing.get()`. It is the one place that keeps a load from racing a queued delete, which is a rule worth naming. Inline, it reads like an incidental detail between the fetch and the store.

The default storage key appears twice. The constructor assigns `getClass().toString()`, and `setStorageKey` falls back to `getClass().toString()` when handed null. These two must stay in agreement. If one changes, the null fallback would silently point at a different timestamp entry than the one a fresh instance uses.

`isStorageDataExpired` reads `appSharedPreference.getLongParam(key)` into `lastChangesTimestamp` for the zero test, then ignores that local and calls `getLongParam(key)` again for the age calculation. The comment even admits it reads a second time. Nothing is gained by the second read. It is a duplicate lookup, and it means the zero test and the age arithmetic may, in principle, look at two different values.

I want one small private method for each repeated idea and nothing more. Progress posting becomes a method that takes the `LoadingData` and hands it to `postValue`. The load then reads as "post loading, fetch, await the pending clear, store, stamp, post success", and the catch posts the error through the same method. The wait becomes a method that waits only when a clear has been queued. The default key becomes a method returning `getClass().toString()`, used by both the constructor and `setStorageKey`. The expiry check reuses `lastChangesTimestamp`.

The progress helper keeps the parameter as a raw `LoadingData`, exactly as the current locals are typed. I considered typing it as `LoadingData<String>` to match the field. That would make the call sites depend on how `LoadingData.loading`, `success` and `error` declare their generics, and I would rather not bet on that. The raw parameter passes the same value to the same `postValue` with the same unchecked conversion the code already relies on. Observers therefore receive the same objects in the same order.

For the wait helper, `Future.get` throws `InterruptedException` and `ExecutionException`. I declare both rather than a blanket `Exception`, which means importing `java.util.concurrent.ExecutionException` next to the existing `Future` import. Inside `loadData` the call still sits within the `try` whose `catch (Exception e)` handles everything. A failed or interrupted clear therefore still turns into an error progress post carrying `e.getMessage()`, and `postDataLoaded` is still skipped. The ordering guarantee is unchanged: `dataProvider.get(args)` runs first, the wait second, then `postDataLoaded`, then `updateStorageDataChangedTimestamp`. That keeps the existing comment true: the timestamp is only written after a successful store.

For the default key, the helper is called from the constructor before any other field work. `getClass()` is safe there because it is a final `Object` method that touches no subclass state. This matters because the constructor also calls `isStorageDataExpired`, which reads `key`. The key must be assigned before that call, and it still is, since only the expression on the right changes. `setStorageKey(null)` keeps falling back to the same string, and a non-null name is still stored as given. `ChallengeRepository`, `StatisticRepository` and `StatisticDetailsRepository` only override `onInitialized`, `postDataLoaded` and `getStorageDataLifeTime`, and they call `getStorage` and `loadData`. None of those signatures moves, and the new helpers are private, so subclasses cannot collide with them.

In `isStorageDataExpired` the arithmetic and comparison stay as they are: `System.currentTimeMillis() - lastChangesTimestamp >= storageDataLifeTime`. Take a lifetime of 60000 and a timestamp saved exactly 60000 ms ago. Today the second read returns that same stored value, so the difference is 60000, `60000 >= 60000` is true, and the data counts as expired. With the single read the difference is the same 60000 and the result is the same true. Now take a stored timestamp of 0. Both versions return true at the zero test and never reach the lifetime. The only case where results could differ is a concurrent write to the same key between the two reads. The single read is the more consistent answer there, because the zero test and the age then describe the same saved moment. I will reword the comment so it no longer claims a second read, while keeping the 60000 example, which remains accurate.

Comments need care. The one about progress going through `postValue` belongs to the load routine and stays there, since the helper still posts rather than sets. The note on the default key in the constructor stays true, and I repeat its substance on the helper so the two users of the key share one explanation. The field comment on `clearing` says a load stores its data only after the last queued clear, and the wait helper preserves exactly that.

A test should pin the sequence rather than the structure. With a data provider that returns normally, the progress live data should see loading then success. With a provider that throws, it should see loading then an error whose message is the exception message. With a clear queued before a load, `postDataLoaded` should run only after `storage.delete()` completes. After `setStorageKey(null)`, the key used for the timestamp should equal the one a freshly constructed instance uses. For expiry, a saved timestamp exactly one lifetime old should report expired, a zero timestamp should report expired, and a non-positive lifetime with a nonzero timestamp should report not expired.

Nothing else in the class needs to move. The constructor's clear and `onInitialized` submission, `clear`, `getStorageLiveData`, `getStorage` and the locking in `updateStorageDataChangedTimestamp` all keep their current behaviour. The new helpers sit together at the end of the class, after the timestamp update, so the public and protected surface reads the same as before.

@@ -6,6 +6,7 @@
 import com.lanvovia.data.LoadingData;
 import com.lanvovia.data.auth.AppSharedPreference;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -42,7 +43,7 @@
     public Repository(Storage<T> storage, DataProvider<T> dataProvider) {
         // Default key is the class name, so instances of the same subclass share one last-update
         // timestamp.
-        key = getClass().toString();
+        key = defaultStorageKey();
         UtilityWrapper utilityWrapper = new UtilityWrapper();
         this.storage = storage;
         this.dataProvider = dataProvider;
@@ -125,22 +126,17 @@
                 try {
                     // Progress goes through postValue so it can be set from a worker thread; a
                     // quick loading then success may reach observers only as success.
-                    LoadingData loadingData = LoadingData.loading(null);
-                    loadingDataProgress.postValue(loadingData);
+                    postProgress(LoadingData.loading(null));
                     T data = dataProvider.get(args);
-                    if (clearing != null) {
-                        clearing.get();
-                    }
+                    awaitPendingClear();
                     postDataLoaded(data, args);
                     // The timestamp is set only after postDataLoaded returns without throwing, so
                     // a failed load leaves the data counted as expired.
                     updateStorageDataChangedTimestamp();
-                    loadingData = LoadingData.success(null);
-                    loadingDataProgress.postValue(loadingData);
+                    postProgress(LoadingData.success(null));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadingData loadingData = LoadingData.error(e.getMessage(), null);
-                    loadingDataProgress.postValue(loadingData);
+                    postProgress(LoadingData.error(e.getMessage(), null));
                 }
             }
         });
@@ -158,7 +154,7 @@
 
     public final void setStorageKey(String cacheName) {
         // A null name falls back to the class-name key.
-        key = cacheName == null ? getClass().toString() : cacheName;
+        key = cacheName == null ? defaultStorageKey() : cacheName;
     }
 
     /**
@@ -179,9 +175,8 @@
         if (storageDataLifeTime <= 0) {
             return false;
         }
-        // Reads the preference a second time; with a lifetime of 60000 and a save 60000 ms ago,
-        // the data counts as expired.
-        return System.currentTimeMillis() - appSharedPreference.getLongParam(key) >= storageDataLifeTime;
+        // With a lifetime of 60000 and a save 60000 ms ago, the data counts as expired.
+        return System.currentTimeMillis() - lastChangesTimestamp >= storageDataLifeTime;
     }
 
     private void updateStorageDataChangedTimestamp() {
@@ -191,4 +186,32 @@
             lifetimeSyncObject.notifyAll();
         }
     }
+
+    /**
+     * Provides the key used when no cache name is set: the class name, so instances of the
+     * same subclass share one last-update timestamp.
+     *
+     * @return default storage key
+     */
+    private String defaultStorageKey() {
+        return getClass().toString();
+    }
+
+    /**
+     * Posts a loading state; postValue is used so it can be called from a worker thread.
+     *
+     * @param loadingData - progress state to publish
+     */
+    private void postProgress(LoadingData loadingData) {
+        loadingDataProgress.postValue(loadingData);
+    }
+
+    /**
+     * Blocks until the last queued clear has finished, so loaded data is stored after it.
+     */
+    private void awaitPendingClear() throws InterruptedException, ExecutionException {
+        if (clearing != null) {
+            clearing.get();
+        }
+    }
 }
